Code that works with a polystar shape has to know that a star alternates outer and inner vertices while a polygon has only outer ones. Today the shape description does not say this. The only way to find out is to compare the type against STAR by hand. Likewise, nothing marks the inner radius and inner roundedness as unused for polygons, even though a polygon shape still carries them.

The shape and its type should report these things themselves:
- how many vertices each point contributes to the outline
- whether the inner values take part at all

This way callers stop hard-coding the star check, and the rule lives in one place.

The shape is a plain holder. It stores a name, a `PolystarType`, a hidden flag and seven animatable values, and the getters return them unchanged. The nested enum has two constants, STAR with code 1 and POLYGON with code 2. Its only behaviour is `fromValue`, a linear scan that maps an integer code to a constant or returns null. The enum does not describe anything about the geometry the two types stand for.

That geometry matters to anyone who consumes the shape. A star with n points has an outer vertex and an inner vertex for each point, so its outline has 2n vertices. A polygon with n points has n vertices and no inner ring at all. The content class that builds animations from this shape probably encodes the rule as `shape.getType() == PolystarShape.PolystarType.STAR`. It then decides from that comparison whether to create the inner radius and inner roundedness animations.

Every other consumer that needs the same fact has to repeat that comparison. None of them can ask the shape. The getters for the inner values also give no hint that a polygon ignores them.

I want the knowledge to live with the type, because the type is what determines it. Each enum constant gets a second constructor argument, `verticesPerPoint`: 2 for STAR and 1 for POLYGON. It is stored in a public final field next to `value`, matching how `value` is exposed. A small `hasInnerVertices()` method on the enum returns `verticesPerPoint > 1`. I derive it rather than storing a separate boolean, so the two facts cannot disagree.

The shape gets two convenience methods that forward to its type:
- `hasInnerVertices()`
- `getVerticesPerPoint()`

With these, a caller holding only the shape never has to reach into the enum or compare constants.

I considered a simpler alternative: a single `isStar()` method on the shape. That only renames the existing comparison. It would leave the vertex count to be re-derived by every caller, and it ties the inner-ring question to one constant's identity rather than to a property. If another type with an inner ring were ever added, `isStar()` would silently give the wrong answer. A count-based property would simply carry the right number for the new constant.

A switch over the type inside the shape's methods would also work. But it puts geometry knowledge in the outer class while the enum stays blind, and it would need a default branch for future constants.

The type can be null. Nothing in the constructor rejects a null type, and `fromValue` returns null for unknown codes such as 3, so a loader that passes its result straight through can build a shape without a type. The forwarding methods therefore handle null explicitly:
- `hasInnerVertices()` returns false.
- `getVerticesPerPoint()` returns 0.

A shape with no known type contributes no vertices, and claiming it has an inner ring would be wrong. Returning 0 instead of throwing keeps these queries as safe as the existing getters, which never throw. I document both results in the Javadoc so the fallback is not a surprise.

Here are two examples. Take a STAR shape whose points value is currently 5. Today a caller can only learn its vertex count by writing the type check and doubling by hand. Afterwards `getVerticesPerPoint()` returns 2 and `hasInnerVertices()` returns true, so the outline has 10 vertices.

For a POLYGON with the same points value, the methods return 1 and false, giving 5 vertices. They also tell the caller that the stored inner radius and inner roundedness play no part. `fromValue(1)` still gives STAR, `fromValue(2)` still gives POLYGON, and `fromValue(3)` still gives null. The scan compares only `value`, so the new field does not affect lookup.

Nothing existing changes shape. The outer constructor, every getter, `toContent` and the public `value` field keep their signatures and results, so the content class and the existing tests compile and behave as before. The enum constructor is private by nature, so adding a parameter breaks no one outside.

The comments need updating:
- The file header should mention that the type now reports vertices per point and whether the inner values apply.
- The inner radius getter and the inner roundness getter get a short note that they only matter when `hasInnerVertices()` is true.
- The constant comments currently say only "Shape type 1" and "Shape type 2". They get extended with what each type places per point.

I leave the content class alone for now. Switching it to the new method is a natural follow-up, but it lives elsewhere.

A test should pin down the following:
- `STAR.verticesPerPoint` is 2 and `POLYGON.verticesPerPoint` is 1.
- `hasInnerVertices()` is true only for STAR.
- A shape built with each type forwards the same answers.
- A shape built with a null type reports false and 0 without throwing.
- The existing `fromValue` expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Immutable description of a star or polygon shape: its name, type, hidden flag, and animatable
  * point count, position, rotation, inner and outer radius, and inner and outer roundedness.
  * toContent turns it into a new StarShapeContent for a given drawable and layer, passing this
- * shape along with them.
+ * shape along with them. The type also reports how many vertices each point contributes to the
+ * outline and whether the inner radius and inner roundedness take part at all.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
         return rotationAnimation;
     }
 
+    /**
+     * Only used for outlines when {@link #hasInnerVertices()} is true; polygon shapes still carry
+     * the value but place no vertex on the inner radius.
+     */
     public AnimatableFloat getInnerRadiusAnimation() {
         return innerRadiusAnimation;
     }
@@ -73,7 +78,8 @@
 
     /**
      * The getters say roundness while the fields say roundedness; both refer to the same stored
-     * values.
+     * values. Like the inner radius, the inner roundedness only matters when
+     * {@link #hasInnerVertices()} is true.
      */
     public AnimatableFloat getInnerRoundnessAnimation() {
         return innerRoundednessAnimation;
@@ -88,19 +94,50 @@
     }
 
     /**
+     * Whether this shape's type places vertices on the inner radius, so that the inner radius and
+     * inner roundedness are used; false for polygons and for a shape built without a type.
+     */
+    public boolean hasInnerVertices() {
+        return type != null && type.hasInnerVertices();
+    }
+
+    /**
+     * Vertices the outline carries per point: 2 for a star, 1 for a polygon, 0 without a type.
+     * Multiply by the current points value to get the vertex count of the outline.
+     */
+    public int getVerticesPerPoint() {
+        return type == null ? 0 : type.verticesPerPoint;
+    }
+
+    /**
      * Enumeration describing the two shape types.
      */
     public enum PolystarType {
-        STAR(1),// Shape type 1.
-        POLYGON(2); // Shape type 2.
+        STAR(1, 2),// Shape type 1: an outer and an inner vertex per point.
+        POLYGON(2, 1); // Shape type 2: a single outer vertex per point.
 
         /**
          * Numeric code that fromValue matches against to map an integer to a type.
          */
         public final int value;
 
-        PolystarType(int value) {
+        /**
+         * Number of vertices each point contributes to the outline: a star alternates an outer and
+         * an inner vertex, a polygon has only outer vertices.
+         */
+        public final int verticesPerPoint;
+
+        PolystarType(int value, int verticesPerPoint) {
             this.value = value;
+            this.verticesPerPoint = verticesPerPoint;
+        }
+
+        /**
+         * Whether shapes of this type place vertices on the inner radius, which is also when the
+         * inner radius and inner roundedness take part in the outline.
+         */
+        public boolean hasInnerVertices() {
+            return verticesPerPoint > 1;
         }
 
         /**
